The volume sub-chart takes its vertical scale only from the bar volumes in mKLList. An M5 or M10 point can be higher than every bar in view, for example at the left edge where the average still includes earlier bars. That point is then drawn above the chart's top border, and the max label understates it. When every bar in view has zero volume, the unit becomes 0 and each bar is drawn from the very top of the canvas. Any thickness other than 1 to 4 shows no average lines at all.

The chart should instead:
- use a scale that covers both bars and averages,
- keep every point inside its border,
- stay flat for all-zero volume,
- draw averages at any positive thickness.

Today draw computes one number that everything depends on. It calls getMostHighVolume(mKLList), turns the result into maxValueStr, and derives unit from it. The unit is volume per pixel, rounded to four decimals through df2. Bars, the M5 line and the M10 line are all placed at Y + height minus value / unit. The labels print (int) maxValueStr and half of it. The only input to that maximum is the bars, but the lines are drawn from different data: the windowed VolumeM5ValueList and VolumeM10ValueList, cut by subVolumeList.

An average is not bounded by the bars in view. The M5 entry for the first visible bar also averages the four bars before it. If those were larger, the entry exceeds every visible volume. It then maps to a y smaller than Y, so the line leaves the chart and crosses the border rectangle. The max label also no longer describes what is on screen.

Here is a concrete case. Take height 101, a highest visible volume of 1000, and a left-edge M5 value of 1200. The unit is 1000 / 100 = 10. The M5 point lands at Y + 101 − 120 = Y − 19, which is 19 pixels above the top border. The label reads "1000".

The zero case is worse. If every bar in mKLList has zero volume, maxValueStr is 0 and df2 formats 0 / 100 as "0.0000", so unit is 0.0. Each bar computes volume / unit with a long 0 and a float 0.0, which is NaN. Y + height − NaN is NaN, and the (int) cast turns NaN into 0. Every bar is therefore drawn from absolute canvas y 0 down to Y + height. With Y = 200 and height 101, a flat day paints solid bars from the top of the canvas to 301, not nothing. The average lines escape this only because their warm-up and zero entries are skipped by the "curr != 0" check.

The third gap is the windowing chain. The if/else on candlestickThickness only knows 1 to 4 and the KLineView.KLINENUMBERC constants. Any other thickness leaves newVolumeM5List and newVolumeM10List empty, so bars are drawn but no averages. The bar pitch, ratio + blankSpace, is already computed for every thickness. The number of bars that fit is simply width divided by that pitch.

I could clamp each y at the draw sites and leave the scale alone. That would keep lines inside the border, but the tops would be flattened against it and the max label would still be wrong. I could also compute the maximum from the full average lists rather than the windowed ones. That would let an off-screen spike squash the visible chart, which is exactly what windowing exists to avoid.

So the scale maximum becomes the larger of getMostHighVolume(mKLList) and the highest float in the two windowed average lists, rounded up with Math.ceil. Labels and unit then follow from it unchanged. Warm-up entries are 0 and cannot raise it. In the example above, the scale maximum becomes 1200 and unit becomes 12. The M5 point sits at Y + 101 − 100 = Y + 1, the labels read "1200" and "600", and the 1000 bar tops out at about Y + 17.7, cast to int as before.

The mapping from value to y is written once, as a small private volumeToY helper, so bars and both lines share one rule. A unit of 0 or less puts the value on the bottom border, Y + height. Otherwise it computes Y + height − value / unit and never returns less than Y. The clamp is still needed with the wider maximum. The unit is rounded to four decimals, and that rounding can push the tallest point a fraction of a pixel above Y.

For bars, I keep the existing int truncation by casting the helper's float result once into a barTop computed per bar. For values inside the chart this gives exactly the same int as the old expression, so bar appearance does not change. In the all-zero example, barTop becomes 301, giving a zero-height line or rectangle on the bottom border instead of a column from the top of the canvas. The four draw calls in the ratio == 1 and wider branches keep their colours and styles. Only their top coordinate changes.

For the windows, the if/else moves into a getVisibleCount helper. It returns the KLineView.KLINENUMBERC constants for thicknesses 1 to 4, so those widths are windowed exactly as now. For any other positive thickness it returns width / pitch. At a density where one dp is one pixel, a thickness of 5 gives pitch 6, and a width of 300 gives 50 bars. A non-positive thickness or pitch returns 0.

In that zero case I deliberately do not call subVolumeList. With pe 0 it would strip the whole copy, and if shiftTime exceeded the list size it would try to remove from an empty vector. Instead draw keeps the two freshly created empty vectors, which reproduces today's "no average lines" result for those inputs. To compute the pitch before windowing, ratio and blankSpace move above the window selection. offsetPX stays where it is, and so do the comments describing them.

The scale has to be derived from the windowed lists, so the window selection must run before maxVolume. It already does, and the new code keeps that order. The label drawing reads maxValueStr and maxValue2 exactly as before, so it needs no change; maxValueStr now simply holds the scale maximum. The file header says the unit is derived from getMostHighVolume(mKLList), which becomes false. I update it to name both sources and the clamping. The unit comment gains a line about the zero case, and the comments on the two line loops mention that their endpoints go through volumeToY.

Callers see no signature change. KLineView constructs the indicator with the no-argument constructor, and the indicator test builds it the same way. calculate, clearList and showValue are untouched, so showValue's raw float output stays as it is.

The visible differences are these. The max and half labels can now be larger than the largest bar whenever an average is higher. Flat all-zero windows render at the bottom border. Thicknesses above 4 get average lines.

A test should cover three things. First, with all volumes zero, no bar or line coordinate passed to the canvas is above Y or NaN. Second, with a left-edge average above every visible bar, every line coordinate stays at or below Y and the top label reads the ceiling of that average. Third, at thickness 5 the canvas receives line segments for both averages. Thicknesses 1 to 4 with ordinary data should produce the same coordinates as before.

@@ -3,8 +3,9 @@
  * one bar per K-line, colored by whether it closed at or above its open, the two averages as
  * lines, and max, half and zero labels. calculate must run before draw or showValue, since both
  * read the stored average lists. draw windows the average lists by thickness and shiftTime, while
- * the volume bars come straight from mKLList. Both use the same bar pitch and the same unit,
- * derived from getMostHighVolume(mKLList).
+ * the volume bars come straight from mKLList. Both use the same bar pitch and the same unit, derived
+ * from the larger of getMostHighVolume(mKLList) and the highest drawn average, and every point is
+ * kept between the top and bottom borders of the chart.
  */
 package com.cyveno.android.ssefc2.quotes.ui.indicator;
 
@@ -90,6 +91,58 @@
 		}
 	}
 
+	/**
+	 * Number of entries the average windows hold for a thickness. Thicknesses 1 to 4 keep the fixed
+	 * counts of KLineView; any other positive thickness gets as many bars as fit in width at the
+	 * given pitch. Example: width 300 with pitch 6 gives 50. A non-positive thickness or pitch gives
+	 * 0, which leaves the windows empty.
+	 */
+	private int getVisibleCount(int candlestickThickness, int pitch) {
+		if (candlestickThickness == 1) {
+			return KLineView.KLINENUMBERC1;
+		} else if (candlestickThickness == 2) {
+			return KLineView.KLINENUMBERC2;
+		} else if (candlestickThickness == 3) {
+			return KLineView.KLINENUMBERC3;
+		} else if (candlestickThickness == 4) {
+			return KLineView.KLINENUMBERC4;
+		}
+		if (candlestickThickness <= 0 || pitch <= 0) {
+			return 0;
+		}
+		return width / pitch;
+	}
+
+	/**
+	 * Largest float value in list, or 0 for an empty list. Warm-up entries are 0 and so never raise
+	 * it.
+	 */
+	private float getHighestAverage(Vector<IntFloat> list) {
+		float highest = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getFloatNumber() > highest) {
+				highest = list.get(i).getFloatNumber();
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Screen y of a volume: value / unit pixels up from the bottom border, never above the top
+	 * border. A unit of 0 or less, as for an all-zero window, puts every value on the bottom border.
+	 * Example: Y 0, height 101, unit 10 gives 51 for 500 and 0 for 1200.
+	 */
+	private float volumeToY(double value, float unit) {
+		if (unit <= 0) {
+			return Y + height;
+		}
+		float y = (float) (Y + height - value / unit);
+		if (y < Y) {
+			return Y;
+		}
+		return y;
+	}
+
 	@Override
 	public void calculate(int flag, Vector<KLine> KLList, Vector<KLine> businessList) {
 		// Only KLList is read; both average lists are replaced, not appended to.
@@ -118,35 +171,33 @@
 			cas.drawPoint(X + i, Y + height / 2, pa);
 		}
 
-		Vector<IntFloat> newVolumeM5List = new Vector<IntFloat>();
-		Vector<IntFloat> newVolumeM10List = new Vector<IntFloat>();
 		// Half the bar width in pixels.
 		float offsetPX = DPUtil.Dp2Px(FQApp.instance,candlestickThickness) / 2f;
-		// A thickness outside 1..4 leaves both average windows empty, so no average lines are
-		// drawn.
-		if (candlestickThickness == 1) {
-			newVolumeM5List = subVolumeList(KLineView.KLINENUMBERC1, VolumeM5ValueList, shiftTime);
-			newVolumeM10List = subVolumeList(KLineView.KLINENUMBERC1, VolumeM10ValueList, shiftTime);
-		} else if (candlestickThickness == 2) {
-			newVolumeM5List = subVolumeList(KLineView.KLINENUMBERC2, VolumeM5ValueList, shiftTime);
-			newVolumeM10List = subVolumeList(KLineView.KLINENUMBERC2, VolumeM10ValueList, shiftTime);
-		} else if (candlestickThickness == 3) {
-			newVolumeM5List = subVolumeList(KLineView.KLINENUMBERC3, VolumeM5ValueList, shiftTime);
-			newVolumeM10List = subVolumeList(KLineView.KLINENUMBERC3, VolumeM10ValueList, shiftTime);
-		} else if (candlestickThickness == 4) {
-			newVolumeM5List = subVolumeList(KLineView.KLINENUMBERC4, VolumeM5ValueList, shiftTime);
-			newVolumeM10List = subVolumeList(KLineView.KLINENUMBERC4, VolumeM10ValueList, shiftTime);
-		}
 		// ratio is the bar width in pixels and blankSpace a one-dp gap, so bar n starts at X +
 		// n*(ratio+blankSpace).
 		int ratio = DPUtil.Dp2Px(FQApp.instance,candlestickThickness);
 		int blankSpace = DPUtil.Dp2Px(FQApp.instance,1);
+		// Thicknesses 1 to 4 keep their fixed windows; other positive thicknesses take as many bars
+		// as fit in width. A non-positive thickness leaves both windows empty, so no average lines
+		// are drawn.
+		int visibleCount = getVisibleCount(candlestickThickness, ratio + blankSpace);
+		Vector<IntFloat> newVolumeM5List = new Vector<IntFloat>();
+		Vector<IntFloat> newVolumeM10List = new Vector<IntFloat>();
+		if (visibleCount > 0) {
+			newVolumeM5List = subVolumeList(visibleCount, VolumeM5ValueList, shiftTime);
+			newVolumeM10List = subVolumeList(visibleCount, VolumeM10ValueList, shiftTime);
+		}
 		long maxVolume = getMostHighVolume(mKLList);
+		// The scale covers the highest drawn average as well as the highest bar, so an average that
+		// outgrows every bar in view, as at the left edge, stays inside the chart.
+		float highestAverage = Math.max(getHighestAverage(newVolumeM5List), getHighestAverage(newVolumeM10List));
+		double scaleMax = Math.max((double) maxVolume, Math.ceil(highestAverage));
 		DecimalFormat df2 = new DecimalFormat("#####0.0000", new DecimalFormatSymbols(Locale.US));
-		double maxValueStr = Double.parseDouble(String.valueOf(maxVolume));
+		double maxValueStr = scaleMax;
 		double maxValue2 = Double.parseDouble(df2.format(maxValueStr / 2));
-		// Volume per pixel, rounded to four decimals. Example: a maximum of 1000 with height 101
-		// gives unit 10, so a volume of 500 rises 50 pixels from the bottom.
+		// Volume per pixel, rounded to four decimals. Example: a scale maximum of 1000 with height
+		// 101 gives unit 10, so a volume of 500 rises 50 pixels from the bottom. A maximum of 0
+		// gives unit 0, and volumeToY then keeps everything on the bottom border.
 		float unit = Float.parseFloat(df2.format(maxValueStr / (height - 1)));
 		Typeface typeFace = Typeface.create("Arial", Typeface.NORMAL);
 		pa.setAntiAlias(true);
@@ -170,6 +221,8 @@
 			int openPrice = kl.getOpenPrice();
 			long volume = kl.getCurVolume();
 			int closePrice = kl.getClosePrice();
+			// The bar top is kept inside the chart; an all-zero scale leaves it on the bottom border.
+			int barTop = (int) volumeToY(volume, unit);
 			// A one-pixel bar is drawn as a vertical line at its centre; wider bars are rectangles
 			// from the volume height down to the bottom.
 			if (ratio == 1) {
@@ -178,24 +231,24 @@
 				if ((closePrice - openPrice) >= 0) {
 					pa.setColor(Color.parseColor("#ac1917"));
 					pa.setStyle(Paint.Style.STROKE);
-					cas.drawLine((i - 1) * (ratio + blankSpace) + (X + offsetPX), (int) (Y + height - volume / unit), (i - 1)
+					cas.drawLine((i - 1) * (ratio + blankSpace) + (X + offsetPX), barTop, (i - 1)
 							* (ratio + blankSpace) + (X + offsetPX), Y + height, pa);
 				} else {
 					pa.setColor(Color.parseColor("#00961c"));
 					pa.setStyle(Paint.Style.FILL);
-					cas.drawLine((i - 1) * (ratio + blankSpace) + (X + offsetPX), (int) (Y + height - volume / unit), (i - 1)
+					cas.drawLine((i - 1) * (ratio + blankSpace) + (X + offsetPX), barTop, (i - 1)
 							* (ratio + blankSpace) + (X + offsetPX), Y + height, pa);
 				}
 			} else {
 				if ((closePrice - openPrice) >= 0) {
 					pa.setColor(Color.parseColor("#ac1917"));
 					pa.setStyle(Paint.Style.STROKE);
-					cas.drawRect(new RectF(X + (i - 1) * (ratio + blankSpace), (int) (Y + height - volume / unit), X + ratio + (i - 1)
+					cas.drawRect(new RectF(X + (i - 1) * (ratio + blankSpace), barTop, X + ratio + (i - 1)
 							* (ratio + blankSpace), Y + height), pa);
 				} else {
 					pa.setColor(Color.parseColor("#00961c"));
 					pa.setStyle(Paint.Style.FILL);
-					cas.drawRect(new RectF(X + (i - 1) * (ratio + blankSpace), (int) (Y + height - volume / unit), X + ratio + (i - 1)
+					cas.drawRect(new RectF(X + (i - 1) * (ratio + blankSpace), barTop, X + ratio + (i - 1)
 							* (ratio + blankSpace), Y + height), pa);
 				}
 			}
@@ -203,26 +256,26 @@
 		}
 		pa.setAntiAlias(true);
 		pa.setColor(Color.parseColor("#b49845"));
-		// Connects consecutive M5 points at the bar centres. A segment is skipped when its start
-		// is 0, which covers the warm-up entries.
+		// Connects consecutive M5 points at the bar centres, each kept inside the chart by
+		// volumeToY. A segment is skipped when its start is 0, which covers the warm-up entries.
 		for (int i = 1; i < newVolumeM5List.size(); i++) {
 			IntFloat curr = newVolumeM5List.get(i - 1);
 			IntFloat next = newVolumeM5List.get(i);
 			if (curr.getFloatNumber() != 0) {
-				cas.drawLine(X + offsetPX + (i - 1) * (ratio + blankSpace), Y + height - curr.getFloatNumber() / unit,
-						(ratio + blankSpace) * i + (X + offsetPX), Y + height - next.getFloatNumber() / unit, pa);
+				cas.drawLine(X + offsetPX + (i - 1) * (ratio + blankSpace), volumeToY(curr.getFloatNumber(), unit),
+						(ratio + blankSpace) * i + (X + offsetPX), volumeToY(next.getFloatNumber(), unit), pa);
 			}
 		}
 
 		pa.setColor(Color.parseColor("#f297c9"));
 
-		// Same drawing for the M10 line, in pink.
+		// Same drawing for the M10 line, in pink, with the same clamping.
 		for (int i = 1; i < newVolumeM10List.size(); i++) {
 			IntFloat curr = newVolumeM10List.get(i - 1);
 			IntFloat next = newVolumeM10List.get(i);
 			if (curr.getFloatNumber() != 0) {
-				cas.drawLine(X + offsetPX + (i - 1) * (ratio + blankSpace), Y + height - curr.getFloatNumber() / unit,
-						(ratio + blankSpace) * i + (X + offsetPX), Y + height - next.getFloatNumber() / unit, pa);
+				cas.drawLine(X + offsetPX + (i - 1) * (ratio + blankSpace), volumeToY(curr.getFloatNumber(), unit),
+						(ratio + blankSpace) * i + (X + offsetPX), volumeToY(next.getFloatNumber(), unit), pa);
 			}
 		}
 
